The chapter checklist in the practice exam screen can only be changed one box at a time. A student who wants the exam to cover every chapter has to tap each row, and there is no quick way to start again from nothing. The screen also has no way to learn how many chapters are ticked, so it cannot show a count or react when the selection becomes empty. The checklist should be able to tick every listed chapter at once and untick them all. It should also report the current selected count whenever the selection changes, whether one box or all of them changed.

Today the adapter binds each row by reading chapter_practiceexam.selected_chap to decide whether the box is ticked. It then attaches an OnCheckedChangeListener that adds or removes chapter_practiceexam.id_array.get(position) from that list. That is the only path through which the selection changes. Nothing on the adapter acts on all rows, and nothing tells anyone outside that a box changed. The screen that builds the adapter holds it in a field named adapter. It can hand the adapter its list, but it has no hook for the selection.

Bulk selection belongs in the adapter, because the adapter is what knows how rows map to chapter IDs. getCount returns title.size(), and getView pairs row position with id_array at the same index. Any "all chapters" operation has to use that same pairing. Otherwise it could tick IDs that have no row, or miss rows. So I add selectAll and clearSelection, and both walk positions 0 to getCount() minus one and look up id_array at each position. This is the same lookup the checkbox listener already does.

The obvious shortcut for clearing is selected_chap.clear(). I avoid it. selected_chap is a static field of the screen class, and I cannot rule out that it holds IDs that are not rows of this list. Clearing only the IDs this list shows keeps any other entries intact. For the same reason, selectAll adds an ID only when selected_chap does not already contain it. The field is probably a list, and the existing listener's add would happily store the same ID twice. Removal uses a while-contains loop, so a duplicate that is already there is fully removed. If selected_chap is a set instead, the loop runs once per ID and ends.

After a bulk change the visible boxes are stale, because their checked state was set at bind time. Calling notifyDataSetChanged rebinds the visible rows. getView already sets the listener to null before setChecked, so rebinding does not fire the old listener or change the selection again. The existing re-entrancy care in getView is exactly what makes the bulk path safe.

For reporting I add a small callback interface on the adapter, OnSelectionChangedListener. Its single method receives the selected count and the total count. The listener is an instance field, not static like title and chk, so each adapter reports only to whoever registered on it. One private helper, notifySelectionChanged, computes the count and calls the listener if one is set. The bulk methods call it after notifyDataSetChanged. The per-box listener calls it after its add or remove. The callback is optional, so an adapter built the way the screen builds it today, with no listener set, behaves exactly as before.

getSelectedCount counts positions whose ID is in selected_chap, rather than returning selected_chap.size(). That keeps it consistent with clearSelection and with rows on screen. Any foreign or duplicate entries in the shared list do not inflate the number. isAllSelected builds on it and returns false for an empty list. This way a "select all" toggle on the screen does not show as fully ticked when there is nothing to tick.

Take an example where id_array is c1, c2, c3, title has three entries, and selected_chap holds c2 and c9. Under the present code the only way to tick everything is to tap the boxes of rows 1 and 3. Nothing outside the adapter learns of it. With the new methods, getSelectedCount first gives 1. selectAll leaves selected_chap as c2, c9, c1, c3, and the listener receives 3 and 3. clearSelection then leaves only c9, and the listener receives 0 and 3. Ticking row 2 by hand afterwards adds c2 and reports 1 and 3.

A second case is an empty title list. getCount is 0, so both loops do nothing and getSelectedCount is 0. isAllSelected is false, and the listener receives 0 and 0. No index into id_array is ever read.

The loops rely on the same precondition as getView: id_array must have at least getCount() entries. The comment on getCount already says this for getView. I extend it to name the bulk operations, since they now read id_array at every position, not only at bound rows. The header comment at the top of the class describes only per-row behaviour, so I add a sentence about the bulk operations and the report.

The static chk field stays as it is. It still refers to the last bound checkbox, and nothing in this feature depends on it. The constructor signature also stays unchanged, so the screen's existing construction call compiles and behaves as before.

A test should pin down several things. selectAll on a partly selected list adds each missing ID exactly once and leaves unrelated IDs alone. clearSelection removes every listed ID, including duplicates, but keeps foreign ones. getSelectedCount ignores foreign entries. The listener fires once per bulk call with the right pair of numbers, and once per single box toggle. Rebinding after a bulk call must not fire the listener or change selected_chap.

@@ -2,7 +2,8 @@
  * Shows a numbered checklist of chapter names, each row with a checkbox. Each box reads and writes
  * the selection in chapter_practiceexam.selected_chap. The chapter ID is taken from
  * chapter_practiceexam.id_array at the row's position, so the titles passed in must line up with
- * id_array index by index.
+ * id_array index by index. The whole list can also be ticked or unticked at once, and a listener
+ * can be told the selected count after every change, from one box or in bulk.
  */
 package dravoto.schoolerp.sacredheart.adapter;
 
@@ -34,6 +35,15 @@
 	 */
 	public static CheckBox chk;
 
+	/**
+	 * Told whenever the selection of chapters in this list changes, by a single box or in bulk.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public OMROptionAdapter(Activity activity,ArrayList titles) {
 		this.activity = activity;
 		 title=titles;
@@ -44,8 +54,8 @@
 
 
 	public int getCount() {
-		// Rows come from the title list, and getView reads id_array at the same positions, so
-		// id_array needs at least this many entries.
+		// Rows come from the title list, and getView and the bulk selection methods read id_array
+		// at the same positions, so id_array needs at least this many entries.
 		return title.size();
 	}
 
@@ -55,6 +65,61 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Ticks every chapter in the list, adding each ID to selected_chap only once.
+	 */
+	public void selectAll() {
+		for (int position = 0; position < getCount(); position++) {
+			String chapterId = chapter_practiceexam.id_array.get(position);
+			if (!chapter_practiceexam.selected_chap.contains(chapterId)) {
+				chapter_practiceexam.selected_chap.add(chapterId);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every chapter in the list. IDs of chapters not shown here stay in selected_chap.
+	 */
+	public void clearSelection() {
+		for (int position = 0; position < getCount(); position++) {
+			String chapterId = chapter_practiceexam.id_array.get(position);
+			while (chapter_practiceexam.selected_chap.contains(chapterId)) {
+				chapter_practiceexam.selected_chap.remove(chapterId);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the rows of this list whose chapter is selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (chapter_practiceexam.selected_chap.contains(chapter_practiceexam.id_array.get(position))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,6 +147,7 @@
 				}else{
 					chapter_practiceexam.selected_chap.remove(chapterId);
 				}
+				notifySelectionChanged();
 			}
 		});
 		TextView text = (TextView) vi.findViewById(R.id.textView2);
